After a rotation, PackageAlertDialog comes back with its texts, but the positive button no longer does anything except close the dialog. The callback passed by the caller is gone, so the user presses a button that promises an action and nothing follows. Callers have no means of avoiding this today.

Give callers a way to ask for the positive press so that it still reaches them when the system has rebuilt the dialog, from both Kotlin and Java. Cancelling must not count as a press. Existing callers that pass a callback must compile and behave exactly as now.

The dialog keeps two kinds of state in two different places. The texts and the cancel button setting live in the argument Bundle, which the system saves and hands back to a rebuilt fragment. The positive callback lives in the field onPositiveButtonClickListener, which starts as null and which only the secondary constructor sets. The system recreates the fragment through the empty primary constructor, so a rebuilt instance has its texts but no callback.

The click handler hides the loss. It calls onPositiveButtonClickListener?.invoke() and then dismiss(), and the safe call turns a missing callback into silence. The class comment even describes this outcome: a rebuilt dialog's positive button only dismisses. For the user that is a real defect, because the button still shows the text of the action it was meant to start.

Take a dialog built with buttonText "Continue" and a callback that opens the next screen. Without a rotation, a press runs the callback and closes the dialog. With a rotation in between, the new instance reads "Continue" from its arguments, the field is null, and the same press only closes the dialog. The user sees two identical dialogs with two different results.

The callback itself cannot go into the arguments in any sound way. It is a Kotlin function that probably captures the calling fragment, and a Bundle that has to survive process death cannot carry a live fragment. What can be stored is a name for the interested party, which a new instance of the caller can claim again.

I could instead keep the same callback object alive across the rotation, for example by retaining the dialog instance. That looks attractive because the callers would not have to change, but the caller is normally recreated by the same rotation. The retained function would then act on the old, detached caller, and anything in it that needs an activity could fail. A silent button would become a possible crash, and process death would still lose the callback.

Closing a rebuilt dialog at once whenever its callback is missing is another option. It removes the misleading button, but it also takes away a message the user may not have read yet. It would hit dialogs that never had a callback too, since the field is null for them as well. I do not want to give up the part of the dialog that survives correctly today.

The fragment library already has a mechanism for this case: a result set on a FragmentManager under a string key. The key is plain text, so it fits in the argument Bundle next to the title and the subtitle. The caller registers a listener for the key each time it is created, so after a rotation the press reaches the current caller. If the listener's owner is not started yet, the manager holds the result until it is.

I offer this through a factory in the companion object, forResult, rather than through another constructor. A second constructor with six parameters, mostly strings, could make a Java call that passes null for the callback ambiguous. A named function avoids that risk and also tells the reader which kind of reporting was chosen. One of the present callers is a Java class, so the factory is marked @JvmStatic and can be called there without going through the Companion object.

The factory builds the dialog through the existing constructor with a null callback and then writes the request key into the same arguments. This way the list of stored values is not duplicated. The private getter requestKey reads the key on each access, just as the neighbouring getters do. For a dialog made with the constructor, getString("requestKey") returns null, and the handler sets no result.

In the click handler the result goes out after the callback call and before dismiss(). Setting it before dismiss() matters because parentFragmentManager throws once the fragment is no longer attached to a manager. It also keeps the order that callback users know, where the caller hears of the press first and the dialog closes afterwards. Only one of the two channels is active for any given dialog, so no press is reported twice through both.

Now the same example with a request key "continue". The first instance stores "continue" in its arguments, and the instance rebuilt after the rotation reads it back. A press sets an empty Bundle as the result for "continue" on the parent fragment manager, and then the dialog closes. The listener of the recreated caller receives it, so the rotation no longer changes what the button achieves.

I do not set a result when the dialog is cancelled. The cancel button calls only dismiss(), and the callback has never been told about it, so the new channel should mean the same thing. The result Bundle stays empty because the key alone says which dialog was confirmed. Two conditions fall on the caller: it must listen on the same manager that it passes to show, and dialogs that share a manager need distinct keys, since otherwise one caller could receive another's press.

InvoiceFragment and DashboardFragment both build the dialog through the constructor today, and that constructor keeps its signature. Their code therefore compiles and behaves as before, which also means that they still lose the callback on rotation until they move to the request key. I state this limit in the class comment, and I correct the constructor comment, which claims that every value goes into the arguments although the callback does not.

A test should show a dialog from forResult, recreate the host, press the positive button, and check that a freshly registered listener receives exactly one result under the key. A second case should press cancel and check that nothing arrives. A third should build the dialog with a callback, press without a recreation, and check that the callback runs once and no fragment result is set. The Java call to the factory also deserves a compile check, since the present Java caller would use it that way.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment whose content comes entirely from its argument Bundle. The secondary
- * constructor writes that Bundle, the private getters read it on each access, and onViewCreated
- * fills the layout from it. The keep-screen-on flag is set in onAttach and cleared in onDetach.
+ * constructor writes that Bundle, forResult adds a request key to it, the private getters read it
+ * on each access, and onViewCreated fills the layout from it. A positive press is reported through
+ * the in-memory callback or, when there is a request key, as a fragment result. The keep-screen-on
+ * flag is set in onAttach and cleared in onDetach.
  * The Lottie animation plays in onResume and stops in onPause.
  */
 package ir.talneto.gajino.ui
@@ -26,19 +28,26 @@
 
 /**
  * Shows a title, subtitle, optional Lottie animation, a positive button and an optional cancel
- * button. The texts are kept in the arguments, so a rotation rebuilds the dialog; the callback is
- * not, and a rebuilt dialog's positive button only dismisses.
+ * button. The texts are kept in the arguments, so a rotation rebuilds the dialog with them.
+ *
+ * A positive press can be reported in two ways:
+ * - The callback given to the constructor is held only in memory. A rebuilt dialog has lost it, and
+ *   its positive button only dismisses.
+ * - The request key given to [Companion.forResult] is kept in the arguments. A rebuilt dialog still
+ *   has it and reports the press as a fragment result.
  */
 class PackageAlertDialog() : DialogFragment() {
 
     /**
-     * Held only in memory; set by the secondary constructor.
+     * Held only in memory; set by the secondary constructor. It is null in a dialog that the system
+     * has rebuilt and in one that comes from [Companion.forResult].
      */
     private var onPositiveButtonClickListener: (() -> Unit)? = null
 
     /**
      * The empty primary constructor lets the system recreate the fragment; this one packs every
-     * value into arguments.
+     * value except the callback into arguments. Use [Companion.forResult] when the positive press
+     * has to reach the caller after a rotation too.
      */
     constructor(
         title: String?,
@@ -69,6 +78,12 @@
     private val buttonText get() = requireArguments().getString("buttonText")
     private val showCancelButton get() = requireArguments().getSerializable("showCancelButton") as Boolean?
 
+    /**
+     * Null unless the dialog was built by [Companion.forResult]. Being an argument, it is still
+     * there after the system has rebuilt the dialog.
+     */
+    private val requestKey get() = requireArguments().getString("requestKey")
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         CommonUtils.addKeepScreenOnFlag(activity)
@@ -145,15 +160,20 @@
 
         view.findViewById<Button>(R.id.buttonPositive).let { button ->
             button.text = buttonText
-            // The callback runs before dismiss; when it is null, the button only closes the
-            // dialog.
+            // The press is reported before dismiss, while the fragment still has its parent
+            // fragment manager. With neither a callback nor a request key, the button only closes
+            // the dialog.
             button.setOnClickListener {
                 onPositiveButtonClickListener?.invoke()
+                requestKey?.let { key ->
+                    parentFragmentManager.setFragmentResult(key, Bundle())
+                }
                 dismiss()
             }
         }
 
-        // Cancel closes the dialog without calling the positive callback.
+        // Cancel closes the dialog without calling the positive callback or setting a fragment
+        // result.
         if (showCancelButton == true) {
             view.findViewById<Button>(R.id.buttonCancel).visibility = View.VISIBLE
             view.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
@@ -163,4 +183,40 @@
             view.findViewById<Button>(R.id.buttonCancel).visibility = View.GONE
         }
     }
+
+    companion object {
+
+        /**
+         * Builds a dialog that reports a positive press as a fragment result under [requestKey],
+         * also after the system has rebuilt it.
+         *
+         * The caller registers a listener for the key with setFragmentResultListener, on the same
+         * fragment manager that it passes to show, and does so every time it is created. Dialogs
+         * that share a fragment manager need distinct keys.
+         *
+         * The result Bundle is empty; its arrival means that the positive button was pressed.
+         * Closing the dialog in any other way sets no result.
+         */
+        @JvmStatic
+        fun forResult(
+            requestKey: String,
+            title: String?,
+            subtitle: String?,
+            lottiFileName: String?,
+            buttonText: String,
+            showCancelButton: Boolean?,
+        ): PackageAlertDialog {
+            val alertDialog = PackageAlertDialog(
+                title = title,
+                subtitle = subtitle,
+                lottiFileName = lottiFileName,
+                buttonText = buttonText,
+                onPositiveButtonClickListener = null,
+                showCancelButton = showCancelButton,
+            )
+            // The constructor has just set the arguments, so the key joins the other values.
+            alertDialog.requireArguments().putString("requestKey", requestKey)
+            return alertDialog
+        }
+    }
 }
